The fragment actions for BusinessLoanFragment are hard to maintain. The same handful of steps is copied across several branches of invoke: dismissing the optional dialog, building the DashboardActivity Intent, and the market-then-https store fallback. Variants 2 and 3 are two identical blocks, and so are 1 and 7. Any fix to one copy, such as a change to how the dashboard is opened, has to be repeated by hand in every other copy, and it is easy to miss one.

I'd like each of these steps written once, with every variant built from them. Every variant, including 0 and the catch-all value 8, must behave exactly as it does today.

Today invoke is one large switch on variant, and each case spells out its work in full. The two-part pattern "read dialogHelper, dismiss it if it is not null" appears four times, in variants 5, 4, 3 and 2. Building a DashboardActivity Intent and passing it to g0 appears in variants 6, 3 and 2 with attachedContext, and once more in the default branch with t(). The store-listing fallback in variant 4 is a try/catch around two nearly identical Uri builds, written inline in the middle of that branch.

Variants 2 and 3 are byte-for-byte the same block, and the comment above variant 2 says so. Variants 1 and 7 also do the same thing: both call com.bumptech.glide.c_2.f on the fragment and then m. Variant 7 merely stores the fragment in a local first. So the switch holds nine bodies for what are really seven distinct behaviours.

The cost is not runtime but drift. If the dashboard launch ever needs to change, three attachedContext copies and one t() copy have to be changed in step. The same holds for the way the dialog is dismissed. Nothing in the structure stops one branch from falling out of line with the others.

I want three small private static helpers that take the fragment. The first dismisses dialogHelper when it is set and does nothing otherwise. The second hands g0 a DashboardActivity Intent built from a given Context. The third opens the store listing with the existing market-then-https fallback. Each branch then reads as the sequence of steps it performs.

I pass the context into the dashboard helper as a parameter because the default branch deliberately uses t() while variants 2, 3 and 6 use attachedContext. The field's doc comment calls that difference out, so it is intended and has to survive. A helper that chose the context itself would either hide that difference or need a flag.

I could go further and replace the integer variants with an enum or separate classes. However, the variant is an int that callers pass directly: the click handler builds the action with 0 for the PAN retry, and the fragment builds one with 8. Changing the constructor or the meaning of those numbers is outside what is needed and would ripple into callers.

I also leave the c_2.f(v).m() call inline rather than wrapping it. It is already a one-liner, and giving it a descriptive helper name would claim more about what it does than these lines establish.

Where two variants now do exactly the same thing, they share a case label: case 3 falls into case 2, and case 7 falls into case 1. The switch still returns K7.j.a from every path. Case order does not matter, because every case body ends in a return. The comment above variants 2 and 3 currently says they are identical. It becomes a statement that they share one branch, and the field comment that says values 0 to 7 "have their own branches" is corrected to mention the two shared pairs.

Variant 0 keeps its body and its comment. It still reads panInput when invoke runs and sends a fresh PanValidationRequest to validatePan. Variants 5 and 4 keep their order: dismiss first, then the c_2 call, and for variant 4 the store listing last. The comment above variant 4 stays accurate.

Under the present lines, take variant 4 on a device with no market handler and a null dialogHelper. The dismiss is skipped and c_2.f(v).m() runs. g0 gets an ACTION_VIEW Intent for "market://details?id=" plus the package name from a0(). g0 throws ActivityNotFoundException, and the catch hands g0 the https store-page Intent, after which K7.j.a is returned. Under the new lines, dismissDialog sees null and returns, the same c_2 call runs, and openStoreListing performs the same try and catch on the same strings. The outcome is the same two g0 calls and the same K7.j.a. Any exception other than ActivityNotFoundException still escapes, and so does one thrown by the second g0 call.

For variant 8, which the fragment itself constructs, the present default branch calls t(), builds the DashboardActivity Intent with that context and passes it to g0. The new default calls openDashboard with v.t(). t() is evaluated as the argument before the Intent is built, so the calls happen in the same order and g0 receives the same Intent.

A test should pin each variant to its observable sequence. For variants 2 and 3: dismiss (when a dialog exists), then a g0 Intent built from attachedContext. For 5: dismiss, then the c_2 call, and no g0. For 4: the market Intent first, falling back to the https Intent only on ActivityNotFoundException. For 6: attachedContext with no dismiss. For 1 and 7: the c_2 call only. For 0: validatePan receives the current panInput text at invoke time. For any other value such as 8: the t() context. Every variant should also be checked once with a null dialogHelper, to confirm that the shared dismiss helper never dereferences it.

@@ -21,8 +21,9 @@
 public final class LoanFragmentAction extends X7.j implements W7.a_2 {
 
     /**
-     * Values 0 to 7 have their own branches; any other value builds the DashboardActivity Intent
-     * with t() as the context instead of attachedContext.
+     * Values 0 to 7 are handled explicitly, with 1 and 7 sharing a branch and 2 and 3 sharing a
+     * branch; any other value builds the DashboardActivity Intent with t() as the context instead
+     * of attachedContext.
      */
     public final int variant;
     public final BusinessLoanFragment fragment;
@@ -33,26 +34,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Dismisses the fragment's dialogHelper when one is set; does nothing otherwise.
+     */
+    private static void dismissDialog(BusinessLoanFragment v) {
+        i.x_2 loadingDialog = v.dialogHelper;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (variant) {
-            case 7: {
-                BusinessLoanFragment loanFragment = this.fragment;
-                com.bumptech.glide.c_2.f(loanFragment).m();
-                return K7.j.a;
-            }
             case 6: {
                 BusinessLoanFragment v = this.fragment;
-                Context hostContext = v.attachedContext;
-                v.g0(new Intent(hostContext, DashboardActivity.class));
+                openDashboard(v, v.attachedContext);
                 return K7.j.a;
             }
             case 5: {
                 BusinessLoanFragment v = this.fragment;
-                i.x_2 loadingDialog = v.dialogHelper;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissDialog(v);
                 com.bumptech.glide.c_2.f(v).m();
                 return K7.j.a;
             }
@@ -60,46 +62,21 @@
             // the host package name.
             case 4: {
                 BusinessLoanFragment v = this.fragment;
-                i.x_2 loadingDialog = v.dialogHelper;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissDialog(v);
                 com.bumptech.glide.c_2.f(v).m();
-                // If g0 throws ActivityNotFoundException for the market: URI, the catch hands g0
-                // an https store-page URI built from the same package name; other exceptions
-                // propagate.
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + v.a0().getPackageName());
-                    v.g0(new Intent(Intent.ACTION_VIEW, uri));
-                    return K7.j.a;
-                } catch (ActivityNotFoundException e) {
-                    Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + v.a0().getPackageName());
-                    v.g0(new Intent(Intent.ACTION_VIEW, storeUri));
-                    return K7.j.a;
-                }
-            }
-            case 3: {
-                BusinessLoanFragment v = this.fragment;
-                i.x_2 loadingDialog = v.dialogHelper;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                Context hostContext = v.attachedContext;
-                v.g0(new Intent(hostContext, DashboardActivity.class));
+                openStoreListing(v);
                 return K7.j.a;
             }
-            // Variants 2 and 3 are identical: they dismiss the dialog if present, then hand g0 a
-            // DashboardActivity Intent built with attachedContext.
+            // Variants 2 and 3 share one branch: they dismiss the dialog if present, then hand g0
+            // a DashboardActivity Intent built with attachedContext.
+            case 3:
             case 2: {
                 BusinessLoanFragment v = this.fragment;
-                i.x_2 loadingDialog = v.dialogHelper;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                Context hostContext = v.attachedContext;
-                v.g0(new Intent(hostContext, DashboardActivity.class));
+                dismissDialog(v);
+                openDashboard(v, v.attachedContext);
                 return K7.j.a;
             }
+            case 7:
             case 1: {
                 com.bumptech.glide.c_2.f(this.fragment).m();
                 return K7.j.a;
@@ -116,10 +93,31 @@
             }
             default: {
                 BusinessLoanFragment v = this.fragment;
-                Context context = v.t();
-                v.g0(new Intent(context, DashboardActivity.class));
+                openDashboard(v, v.t());
                 return K7.j.a;
             }
         }
     }
+
+    /**
+     * Hands g0 an Intent for DashboardActivity built with the given context.
+     */
+    private static void openDashboard(BusinessLoanFragment v, Context context) {
+        v.g0(new Intent(context, DashboardActivity.class));
+    }
+
+    /**
+     * Hands g0 a market: URI for the host package. If g0 throws ActivityNotFoundException for it,
+     * the catch hands g0 an https store-page URI built from the same package name; other
+     * exceptions propagate.
+     */
+    private static void openStoreListing(BusinessLoanFragment v) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + v.a0().getPackageName());
+            v.g0(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + v.a0().getPackageName());
+            v.g0(new Intent(Intent.ACTION_VIEW, storeUri));
+        }
+    }
 }
